The statistics screen always opens on the video page. Code that hosts this screen cannot ask it to show the test page instead, whether before or after the screen's view exists. That makes linking straight to test statistics impossible. A way to choose the shown page is wanted.

Right now `initView` builds `videoFragment` and `testFragment`, adds them to `fragments` in that order, and hands them to a `FragmentListAdapter` on `vpStatistics`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0, the video page. The class has only one public hook besides the lifecycle methods, `setPageVisible`. That hook stores a flag for reloading and does nothing about which tab is in front. An activity that wants to send the user to test statistics has no way to ask for it.

I want a small public method that takes a page index. Index 0 is video and 1 is test, matching the order in `fragments`. The method has to work at any time. The caller may create the fragment and select a page before `initView` has run and before ButterKnife has bound `vpStatistics`. So I keep the requested index in a field and apply it in two places. The method applies it at once when the pager already has an adapter, and `initView` applies it right after `tlStatistics.setupWithViewPager(vpStatistics)`. I rely on the custom tab strip to follow pager selection once it is set up with the pager. That is probably how its `setupWithViewPager` works, but it still has to be checked. One option is to pass the index through fragment arguments. I avoid that because the main activity creates this fragment by class through its tab manager, so there is no obvious place to supply arguments.

The index is checked against the two fixed pages. Anything outside 0 to 1 is ignored and leaves the current selection alone, so a bad value can never reach the pager. When the view is not bound, `vpStatistics` is null and the method only records the index. When the view is recreated, `initView` reapplies the last requested page. The default stays 0, and `setCurrentItem(0)` on a fresh pager changes nothing, so existing behaviour is kept.

Under the present code the screen always opens on video. Under the new code, calling `showPage(1)` before the view exists stores 1, and `initView` then selects the test page. Calling `showPage(1)` while the screen is shown switches the pager to test immediately. `showPage(5)` returns without effect. A test should pin down both orders of calls, and that out-of-range values are ignored.

@@ -36,6 +36,24 @@
     private VideoOrbitFragment videoFragment;
     private TestOrbitFragment testFragment;
     private boolean visible = false;
+    /**
+     * Page shown once the pager is set up; 0 (video) by default.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Selects the shown page: 0 for video, 1 for test. Other values are ignored.
+     * If the pager is not set up yet, the page is shown once it is.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page > 1) {
+            return;
+        }
+        initialPage = page;
+        if (vpStatistics != null && vpStatistics.getAdapter() != null) {
+            vpStatistics.setCurrentItem(page);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -82,6 +100,7 @@
         vpStatistics.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments, getResources().getStringArray(R.array.arr_orbit_titles)));
         tlStatistics.setIndicatorAutoFitText(true);
         tlStatistics.setupWithViewPager(vpStatistics);
+        vpStatistics.setCurrentItem(initialPage);
     }
 
     @Override
